The date picker callback spells out the same date rules again and again. Moving a screen's calendar to the picked day is written out in three branches, the slash-separated text in two, and the zero-based month is corrected by hand in each text. Null checks that change nothing surround these steps and hide the few lines that differ per screen. Rewrite the handling so that each date rule is stated once and each branch shows only what is particular to its screen. Every screen must keep the texts, stored values, requests and failures it has today.

The callback does two jobs at once. It decides which screen receives the date, and it turns the picker's three numbers into whatever that screen needs. The first job is particular to each branch, but the second is not: apart from code 2, which stores the numbers as they are, there are only three ways in which these branches use the numbers, and each is written out in full wherever it is needed.

The first way is moving a Calendar. The awards branch, the workload branch and the default branch each copy the screen's calendar into a local, set YEAR, MONTH and DAY_OF_MONTH, and then read getTime(). The only real difference is which formatter receives the result and where the string goes. That difference is what a reader wants to see, and it sits underneath seven lines of identical preparation.

The second way is the slash text. Codes 4 and 5 both build day, slash, month plus one, slash, year through a StringBuilder, with separate local names for the same steps. The third is the padded form for code 0, where the month correction appears three times inside one expression: in the comparison, in the padded result and in the plain result. Missing one of those would give a wrong month for part of the year only, which is easy to overlook.

Around all this stand null checks that have no effect. A test such as "if calendar is null, set calendar to null" leaves the variable as it was, and the next line dereferences it regardless. The conditional expressions on the bindings and view models are the same thing in another shape: they yield null for null and the object otherwise. They look like protection and give none, so a reader has to work out each time that a missing binding still fails.

I therefore want one private helper per date rule. moveCalendarTo sets the three fields and returns the resulting Date, compactDate gives the padded text, and slashDate gives the unpadded one. A small twoDigits helper serves compactDate, so the padding rule is written once for both day and month. The branches keep their casts, their fields and their views, which is what actually distinguishes them.

I consider going further and giving each screen its own listener class in place of the type code. That fits the design better in the abstract, but callers construct this listener with a target and a number, for instance 1 from the awards screen and 6 from the test score screen, and they would all have to change. The repetition can go without touching that contract, so the switch stays. In particular 6 keeps landing in the default branch, as it does now.

I also consider using a date formatter or String.format for the two plain texts. Both can follow the device locale, and in some locales that means digits other than 0 to 9. The present code concatenates ints, which always gives plain ASCII digits. Since the code 0 string goes into an observable that other code probably parses or sends on, I keep concatenation and only move it.

Nor do I merge the padded and unpadded forms into one. With day 5, month index 2 and year 2024, code 0 gives "05032024" today, while codes 4 and 5 give "5/3/2024". Under the new lines compactDate joins twoDigits(5), twoDigits(3) and 2024 into the same "05032024", and slashDate gives the same "5/3/2024". Padding the slash form would look tidier, but it would change what two screens display, and nothing here calls for that.

The other end of the range behaves the same way. Day 31 with month index 11 and year 2024 gives "31122024" and "31/12/2024" both before and after. The boundary worth care is nine and ten: month index 8 becomes 9 and is padded to "09", while index 9 becomes 10 and is left alone. The helper compares the already corrected month with 10, exactly as the long expression does.

For the calendar, the order and manner of setting matter a little. A calendar resting on 31 January that is moved to 28 February passes through a state where the month is February and the day is still 31. Calendar does not recompute its time on set, only when a value is read, so nothing rolls over into March provided no read happens between the three calls. The helper keeps the calls together and reads the time only after the last one. It leaves the other fields, such as the time of day, as they are, which also matches the present lines.

Returning the Date has a further benefit. The awards and test score branches format the same moment twice, once for storage and once for display, and today they go back to the calendar for the second reading. Holding the Date in a local makes it plain that both strings describe one moment. The screen's own calendar is still moved, because the helper works on the object it is handed, so the screen sees the new day there as before.

Failures keep their character. If a calendar is missing, the first set call still throws a NullPointerException, just one frame deeper. If a binding is missing in the awards branch, awardDate is still assigned first and the exception still comes from reaching for footerView. I do not want to turn these into silent returns, since that would hide a screen that is not set up properly, and it would be a change of behaviour rather than a clearer statement of it.

The workload branch needs the most care because it also decides whether to send a request. I keep selectedDate assigned before the label is set, and the label is still read back to choose between the message and the request. The binding is fetched once and used for both the write and the read. The view model, however, is still fetched inside the branches that use it, so a date picked with no college selected does not begin to depend on it. The arguments to submitRequest stay the same three in the same order.

A test should go through onDateSet, since the helpers are private and the outward behaviour is what has to hold. Code 0 is the easiest to cover, as it probably needs nothing more than an ObservableField as the target: day 9 and day 10, month index 8 and month index 9, and the last day of the year. For the screens, the useful checks are that the calendar ends on the picked day with its time of day intact, that the stored and shown strings agree on that day, and that the workload request carries the newly formatted date.

@@ -27,6 +27,7 @@
 import com.melmetra.rfccc.ui.viewModel.RequestViewModel3;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
@@ -51,26 +52,16 @@
             case 0:
                 // ddMMyyyy with zero-padded day and month
                 ((androidx.databinding.ObservableField) this.target).set(
-                        ((dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth))
-                                + (((month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1)))
-                                + year));
+                        compactDate(year, month, dayOfMonth));
                 return;
             case 1:
                 AwardsAndRecogActivity activity = (AwardsAndRecogActivity) this.target;
-                Calendar calendar = activity.calendar;
-                if (calendar == null) {
-                    calendar = null;
-                }
-                // The month is passed zero-based, the same as Calendar expects.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // awardDate takes the API format of the Calendar, while the footer below shows the
-                // display format of the same Calendar; both read the fields just set.
-                activity.awardDate = activity.apiDateFormat.format(calendar.getTime());
-                androidx.databinding.ViewDataBinding awardsBinding = activity.binding;
-                ((EditFormBinding) (awardsBinding == null ? null : awardsBinding)).footerView.setText(
-                        activity.displayDateFormat.format(activity.calendar.getTime()));
+                Date awardDay = moveCalendarTo(activity.calendar, year, month, dayOfMonth);
+                // awardDate takes the API format of the picked day, while the footer below shows
+                // the display format of the same day.
+                activity.awardDate = activity.apiDateFormat.format(awardDay);
+                ((EditFormBinding) activity.binding).footerView.setText(
+                        activity.displayDateFormat.format(awardDay));
                 return;
             case 2:
                 CreateAnnouncementActivity activity2 = (CreateAnnouncementActivity) this.target;
@@ -84,27 +75,20 @@
                 return;
             case 3:
                 FacultyWorkloadDateWiseActivity activity3 = (FacultyWorkloadDateWiseActivity) this.target;
-                Calendar calendar2 = activity3.calendar;
-                if (calendar2 == null) {
-                    calendar2 = null;
-                }
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // selectedDate is kept in the activity's dateFormat and reused both as the label
                 // text and as the date sent with the request below.
-                activity3.selectedDate = activity3.dateFormat.format(calendar2.getTime());
-                androidx.databinding.ViewDataBinding workloadBinding = activity3.binding;
-                ((ActivityFacultyWorkloadDateWiseBinding) (workloadBinding == null ? null : workloadBinding)).tvSelelctDate.setText(activity3.selectedDate);
-                androidx.databinding.ViewDataBinding workloadBinding2 = activity3.binding;
+                activity3.selectedDate = activity3.dateFormat.format(
+                        moveCalendarTo(activity3.calendar, year, month, dayOfMonth));
+                ActivityFacultyWorkloadDateWiseBinding workloadBinding =
+                        (ActivityFacultyWorkloadDateWiseBinding) activity3.binding;
+                workloadBinding.tvSelelctDate.setText(activity3.selectedDate);
                 // The label is checked right after being set, so this branch is taken only when
                 // the formatted date is an empty string. It then sets the view model's first
                 // observable to false and sets the second to the select_date message.
-                if (((ActivityFacultyWorkloadDateWiseBinding) (workloadBinding2 == null ? null : workloadBinding2)).tvSelelctDate.getText().length() == 0) {
-                    RequestViewModel3 flagViewModel = (RequestViewModel3) activity3.viewModel;
-                    (flagViewModel == null ? null : flagViewModel).firstObservable.set(Boolean.FALSE);
-                    RequestViewModel3 messageViewModel = (RequestViewModel3) activity3.viewModel;
-                    (messageViewModel != null ? messageViewModel : null).secondObservable.set(activity3.getString(R.string.select_date));
+                if (workloadBinding.tvSelelctDate.getText().length() == 0) {
+                    RequestViewModel3 warningViewModel = (RequestViewModel3) activity3.viewModel;
+                    warningViewModel.firstObservable.set(Boolean.FALSE);
+                    warningViewModel.secondObservable.set(activity3.getString(R.string.select_date));
                 } else {
                     // With a date present, the warning is hidden. A request is submitted only when
                     // both a faculty model and a selected college exist; otherwise nothing is
@@ -113,8 +97,7 @@
                     if (activity3.facultyModel != null) {
                         String college = activity3.selectedCollege;
                         if (college != null) {
-                            RequestViewModel3 requestViewModel = (RequestViewModel3) activity3.viewModel;
-                            (requestViewModel != null ? requestViewModel : null).submitRequest(
+                            ((RequestViewModel3) activity3.viewModel).submitRequest(
                                     college, activity3.uaNumber, activity3.selectedDate);
                         }
                     }
@@ -123,56 +106,54 @@
             case 4:
                 ForgotPasswordActivity activity4 = (ForgotPasswordActivity) this.target;
                 int token = ForgotPasswordActivity.DEFAULT_PASSWORD_ID;
-                StringBuilder dateBuilder = new StringBuilder();
                 // Unpadded day/month/year: day 5 with month index 2 gives "5/3/" followed by the
                 // year, unlike the padded form of code 0.
-                dateBuilder.append(dayOfMonth);
-                dateBuilder.append("/");
-                dateBuilder.append(month + 1);
-                dateBuilder.append("/");
-                dateBuilder.append(year);
-                String dateStr = dateBuilder.toString();
-                androidx.databinding.ViewDataBinding formBinding = activity4.binding;
-                if (formBinding == null) {
-                    formBinding = null;
-                }
-                ((ActivityFormBinding) formBinding).tvTitle.setText(dateStr);
+                ((ActivityFormBinding) activity4.binding).tvTitle.setText(
+                        slashDate(year, month, dayOfMonth));
                 return;
             case 5:
                 SendNoticeActivity sendNoticeActivity = (SendNoticeActivity) this.target;
                 int token2 = SendNoticeActivity.REQUEST_NONE;
-                StringBuilder dateBuilder2 = new StringBuilder();
                 // Same unpadded day/month/year text as code 4, here written into the form's fifth
                 // text field.
-                dateBuilder2.append(dayOfMonth);
-                dateBuilder2.append("/");
-                dateBuilder2.append(month + 1);
-                dateBuilder2.append("/");
-                dateBuilder2.append(year);
-                String dateStr2 = dateBuilder2.toString();
-                androidx.databinding.ViewDataBinding noticeBinding = sendNoticeActivity.binding;
-                if (noticeBinding == null) {
-                    noticeBinding = null;
-                }
-                ((RadioFormBinding) noticeBinding).fifthText.setText(dateStr2);
+                ((RadioFormBinding) sendNoticeActivity.binding).fifthText.setText(
+                        slashDate(year, month, dayOfMonth));
                 return;
             default:
                 // Every unmatched code lands here and expects a TestScoreActivity target.
                 TestScoreActivity activity5 = (TestScoreActivity) this.target;
-                Calendar calendar3 = activity5.calendar;
-                if (calendar3 == null) {
-                    calendar3 = null;
-                }
-                calendar3.set(Calendar.YEAR, year);
-                calendar3.set(Calendar.MONTH, month);
-                calendar3.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                Date examDay = moveCalendarTo(activity5.calendar, year, month, dayOfMonth);
                 // The API-formatted date is stored in examName, and the helper text shows the
                 // display-formatted one.
-                activity5.examName = activity5.apiDateFormat.format(calendar3.getTime());
-                androidx.databinding.ViewDataBinding scoreBinding = activity5.binding;
-                ((AbstractDialogFormBinding) (scoreBinding == null ? null : scoreBinding)).helperText.setText(
-                        activity5.displayDateFormat.format(activity5.calendar.getTime()));
+                activity5.examName = activity5.apiDateFormat.format(examDay);
+                ((AbstractDialogFormBinding) activity5.binding).helperText.setText(
+                        activity5.displayDateFormat.format(examDay));
                 return;
         }
     }
+
+    /**
+     * Moves the screen's own calendar to the picked day and returns that moment. The month is
+     * passed zero-based, the same as Calendar expects; the time of day is left as it was.
+     */
+    private static Date moveCalendarTo(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /** Zero-padded ddMMyyyy text for the picker's zero-based month. */
+    private static String compactDate(int year, int month, int dayOfMonth) {
+        return twoDigits(dayOfMonth) + twoDigits(month + 1) + year;
+    }
+
+    /** Unpadded day/month/year text for the picker's zero-based month. */
+    private static String slashDate(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
